The four-argument Compose adapter picks its target helper from a bare integer id, and any id it does not recognise (6, 42, -1) silently falls into the last transform branch. A mistyped id then fails later with a confusing cast error deep inside a call, or worse, calls the wrong helper. The accepted ids should be named so call sites can say what they mean. Only the six supported ids should be accepted, and a bad id should be refused as soon as the adapter is created, with a message that names it.

Today `invoke` switches on `$id` with literal labels 0 through 4. Everything else goes to the `default` branch, which casts `first` and `third` to `Offset` and `second` and `fourth` to `Float` and calls `TransformableStateKt.a`. The comment on that branch says so outright: id 5 and any other value, negatives included, end up there. The header comment repeats it, saying id 4 and every other id go to the transform helpers. So id 5 has no explicit branch at all. It only works because it is the catch-all.

That catch-all is the weakness. Suppose someone builds `new ComposeDispatch4(f, 7)` meaning one of the lazy-list variants, and the call passes a `LazyItemScope`, an `Integer`, a `Composer` and an `Integer`. The constructor accepts it, and the first `invoke` then throws a `ClassCastException` on the `(Offset)first` cast. That error says nothing about the id. Worse, if the arguments happen to be offsets and floats, the call quietly runs `TransformableStateKt.a` when the caller meant something else. The same happens for -1. The only thing that works as intended on that path is id 5.

I want each id to have a name, an explicit branch and a check when the adapter is built. I will add public int constants for the six ids, from `ID_LAZY_GRID_ITEM` = 0 to `ID_TRANSFORMABLE_A` = 5. Each gets a short comment naming the helper it forwards to. The transform ones are named only after the helper they call, because I do not want to read meaning into `a` and `b`. A static `isValidId` states the accepted range once. The constructor calls it and throws `IllegalArgumentException("Unknown dispatch id: " + id)` before storing anything. The switch uses the constants as labels, which is legal because they are compile-time constants, and gains an explicit `ID_TRANSFORMABLE_A` case. The `default` now throws `IllegalStateException`. It can only be reached if `$id` were changed behind the constructor's back, and it also keeps `result` definitely assigned for the compiler.

I could keep the lenient default and just log, or check in `invoke` instead of the constructor. Checking in `invoke` would still let a broken adapter be handed around and only fail when Compose first calls it, which is far from where the bad id was written. Checking at construction puts the error at the call site that chose the id. I also considered an enum, but `$id` is a public `int` field and the constructor takes an `int`. Changing either would break every existing caller, so named int constants keep the signature and field type exactly as they are.

The behaviour that stays: ids 0 to 4 call the same helpers with the same casts, and id 5 still calls `TransformableStateKt.a`. For example, `new ComposeDispatch4(f, 5).invoke(o1, 1f, o2, 2f)` gives the same result before and after. The difference shows only for ids outside 0 to 5. Under the present lines, `new ComposeDispatch4(f, 7)` succeeds and its `invoke` routes to `TransformableStateKt.a`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown dispatch id: 7". The same holds for -1 with "Unknown dispatch id: -1". Callers that only ever pass 0 to 5 see no change, and I believe that is probably every legitimate caller.

Both comments need updating. The header must stop claiming that every other id goes to the transform helpers and say that such ids are rejected. The `$id` doc should point at the constants. The `default` comment describing id 5 and negatives as reaching it becomes false, so it has to go along with the old branch.

A test should build the adapter with each of 0 to 5 and check that it routes to the same helper as before. It should check that 6 and -1 throw `IllegalArgumentException` with the id in the message. It should also check that `isValidId` is true exactly at the two bounds and false just outside them.

@@ -2,8 +2,9 @@
  * Adapts a four-argument callable to one of six library functions chosen by a fixed integer id,
  * passing the stored three-argument function as the first argument and casting the four incoming
  * objects. Ids 0 to 3 forward item-scope, index, composer and flag arguments to the lazy list,
- * grid and staggered-grid helpers. Id 4 and every other id forward offset and float pairs to the
- * transform helpers.
+ * grid and staggered-grid helpers. Ids 4 and 5 forward offset and float pairs to the transform
+ * helpers. Any other id is rejected when the adapter is constructed, so a mistyped id fails at
+ * once instead of being routed to a transform helper with mismatched arguments.
  */
 package unnamed;
 
@@ -19,13 +20,33 @@
 import androidx.compose.ui.geometry.Offset;
 
 public final class ComposeDispatch4 implements ComposableLambda4 {
+   // Lazy grid item content, forwarded to LazyGridIntervalContent.d.
+   public static final int ID_LAZY_GRID_ITEM = 0;
+   // Lazy list interval item content, forwarded to LazyListIntervalContent.f.
+   public static final int ID_LAZY_LIST_INTERVAL_ITEM = 1;
+   // Lazy list scope item content, forwarded to LazyListScope.b.
+   public static final int ID_LAZY_LIST_SCOPE_ITEM = 2;
+   // Staggered grid item content, forwarded to LazyStaggeredGridIntervalContent.d.
+   public static final int ID_LAZY_STAGGERED_GRID_ITEM = 3;
+   // Offset and float pairs, forwarded to TransformableStateKt.b.
+   public static final int ID_TRANSFORMABLE_B = 4;
+   // Offset and float pairs, forwarded to TransformableStateKt.a.
+   public static final int ID_TRANSFORMABLE_A = 5;
+
+   public static boolean isValidId(int id) {
+      return id >= ID_LAZY_GRID_ITEM && id <= ID_TRANSFORMABLE_A;
+   }
+
    /**
-    * Fixed at construction and read on every call to pick the branch.
+    * Fixed at construction to one of the ID_ constants and read on every call to pick the branch.
     */
    public final int $id;
    public final ComposableFunction3 target;
 
    public ComposeDispatch4(ComposableFunction3 target, int id) {
+      if (!isValidId(id)) {
+         throw new IllegalArgumentException("Unknown dispatch id: " + id);
+      }
       this.$id = id;
       this.target = target;
    }
@@ -34,24 +55,27 @@
    public Object invoke(Object first, Object second, Object third, Object fourth) {
       Object result;
       switch (this.$id) {
-         case 0:
+         case ID_LAZY_GRID_ITEM:
             result = LazyGridIntervalContent.d(this.target, (LazyGridItemScope)first, (Integer)second, (Composer)third, (Integer)fourth);
             break;
-         case 1:
+         case ID_LAZY_LIST_INTERVAL_ITEM:
             result = LazyListIntervalContent.f(this.target, (LazyItemScope)first, (Integer)second, (Composer)third, (Integer)fourth);
             break;
-         case 2:
+         case ID_LAZY_LIST_SCOPE_ITEM:
             result = LazyListScope.b(this.target, (LazyItemScope)first, (Integer)second, (Composer)third, (Integer)fourth);
             break;
-         case 3:
+         case ID_LAZY_STAGGERED_GRID_ITEM:
             result = LazyStaggeredGridIntervalContent.d(this.target, (LazyStaggeredGridItemScope)first, (Integer)second, (Composer)third, (Integer)fourth);
             break;
-         case 4:
+         case ID_TRANSFORMABLE_B:
             result = TransformableStateKt.b(this.target, (Offset)first, (Float)second, (Offset)third, (Float)fourth);
             break;
-         // Reached for id 5 and any other unlisted value, including negatives.
+         case ID_TRANSFORMABLE_A:
+            result = TransformableStateKt.a(this.target, (Offset)first, (Float)second, (Offset)third, (Float)fourth);
+            break;
+         // The constructor rejects every other id, so this is only reached if the field was tampered with.
          default:
-            result = TransformableStateKt.a(this.target, (Offset)first, (Float)second, (Offset)third, (Float)fourth);
+            throw new IllegalStateException("Unknown dispatch id: " + this.$id);
       }
 
       return result;
